FireFoxRankTask can show the disconnect view and start its loading animation (type 0), but no type takes the view down again. Once the connection is back, a caller has to handle the view and the animation itself. Please let type 6 make the disconnect view invisible and stop the animation. Type 6 currently counts as a page start. Types 0 to 5 must behave as they do today.

Type 0 sets `view.disconnectView` to `View.VISIBLE` and, if the drawable of `view.loadingView` is an `AnimationDrawable`, calls `start()` on it. That is only half of a pair. According to the header comment, the other types deal with member sound, leaving the room, and page finish or page start, so none of them is meant to end the disconnect state. Code that wants to end it has to remember both parts. If it hides the view and forgets the drawable, the animation can be left marked as running.

I take type 6 because it is free. Callers construct this task with types 0, 1, 2, 4 and 5, and type 2 posts type 3 according to the header. Today type 6 falls under "any other type" and is treated as a page start, so giving it its own branch changes the result for that one value. Unknown types beyond it still count as a page start, and the header comment has to mention type 6 to stay true. A separate Runnable for hiding would also work, but this class already selects view steps by type, and the counterpart of type 0 belongs beside it.

Both directions touch the same two views and need the same `AnimationDrawable` check, so I put them in one private function, `setDisconnectShown`, with a Boolean parameter. Type 0 calls it with true and keeps its order: visibility first, then `start()`. Type 6 calls it with false, which sets `View.INVISIBLE` and calls `stop()`. I prefer `INVISIBLE` to `GONE` because it does not trigger a new layout of the surrounding views. If the layout declares the disconnect view as `GONE` at first, that choice should be checked once more.

Take a view whose loading drawable is an `AnimationDrawable` and run type 0 on it: `disconnectView` is `VISIBLE` and the animation runs, both now and afterwards. If type 6 follows, the present code takes the page start path, which is not meant for the disconnect view, so the view stays `VISIBLE` and the animation keeps running. With the new branch the view becomes `INVISIBLE` and `isRunning` is false. If the drawable is null or of another class, type 6 still hides the view and leaves the drawable alone, just as type 0 only shows the view in that case.

Running type 6 without an earlier type 0 is harmless, because stopping an idle `AnimationDrawable` does nothing visible. Order still matters: a type 0 task that is still queued when type 6 runs will show the view again afterwards, so a caller probably has to remove its pending task first. Like type 0, type 6 touches views and must run on the main thread. A test should pin down the visibility and running state after 0, after 0 then 6, and after 0, 6, 0, where the animation must run again. It should also cover type 6 with a drawable that is not an animation, and check that type 5 still acts as a page start.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of rank-game view handling, chosen by type, against the shared
  * FireFoxGameRankView. Type 0 shows the disconnect view, 1 sends each online member's sound state
- * to the page, 2 posts a type 3 task that exits the room, and 4 and any other type react to page
- * finish and page start, with gameStarted linking them.
+ * to the page, 2 posts a type 3 task that exits the room, 6 hides the disconnect view again and
+ * stops its animation, and 4 and any other type react to page finish and page start, with
+ * gameStarted linking them.
  */
 package unnamed
 
@@ -16,15 +17,26 @@
 import org.json.JSONObject
 
 class FireFoxRankTask(val view: FireFoxGameRankView, val type: Int) : Runnable {
+    // Shows or hides the disconnect view and starts or stops its loading animation to match.
+    private fun setDisconnectShown(shown: Boolean) {
+        view.disconnectView?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        val drawable = view.loadingView?.drawable
+        // Only an AnimationDrawable is started or stopped; a null or other drawable is left as
+        // it is.
+        if (drawable is AnimationDrawable) {
+            if (shown) {
+                drawable.start()
+            } else {
+                drawable.stop()
+            }
+        }
+    }
+
     override fun run() {
         if (type == 0) {
-            view.disconnectView?.visibility = View.VISIBLE
-            val drawable = view.loadingView?.drawable
-            // The animation starts only when the drawable is an AnimationDrawable; a null or other
-            // drawable is left still.
-            if (drawable is AnimationDrawable) {
-                drawable.start()
-            }
+            setDisconnectShown(true)
+        } else if (type == 6) {
+            setDisconnectShown(false)
         } else if (type == 1) {
             view.gameContext?.getOnlineMemberHelper()?.forEach {
                 val userId = it.id
